The card-opening screen only works for crates that hold exactly three items. It always builds three cards from the first three entries of the crate's item list. A crate with fewer items fails with an out-of-range index when the screen starts. Any items beyond the third are never shown or opened. The screen should show one card per real item in the crate, skipping empty entries, spread evenly across the middle of the screen. The row must still fit the screen width when there are many items. A crate with no items should let the player leave with either a touch or the confirm key.

Today initScreen allocates a LootCard array of length 3 and fills it with fixed indices 0, 1 and 2 of viewOpenCrate.lootCrate.items. The cards are placed at screenWidth/2 - 300, screenWidth/2 and screenWidth/2 + 300. The ButtonSelector then gets exactly those three buttons, with the first one selected. The comment above the card lines even states the precondition: items needs at least three entries. Nothing in the screen enforces that or adapts to it. A two-item crate throws an ArrayIndexOutOfBoundsException on items[2] inside initScreen. A five-item crate silently drops items[3] and items[4]. Those items are never revealed, and since only three cards are checked by allCardsOpen, the player can continue without ever seeing them.

The rest of the screen is already written against card.length rather than a literal three. That covers updateScreen, paintScreenGUI, paintAdditive, pointerReleased and allCardsOpen. So the hard-coded count lives only in initScreen and in the comments that describe it. That makes the fix mostly local: build the array from the crate's contents, and everything that loops over card follows along.

I count the non-null entries of items first, and allocate the array to that size. Then I walk items again, skipping null entries and filling slots in order. I skip nulls rather than passing them on because the LootCard constructor receives the item and probably reads it to build its titles and name. A null there would most likely fail later and further from the cause. If the items array itself is null, I treat it as zero items. I keep the item's type out of local declarations and always go through viewOpenCrate.lootCrate.items[i]. That way the screen needs no new import and makes no assumption about where that type lives.

The placement generalises the existing one. Card centres sit at screenWidth/2 + (slot - (count - 1) / 2) * spacing, so the row is centred on the screen whether the count is odd or even. The height stays screenHeight/2 as it is now. For three cards with a spacing of 300 this gives exactly the current positions. On a 1280-wide screen the centres are 640 - 300 = 340, 640 and 940, the same values the present lines produce. Existing three-item crates therefore look identical on any screen wide enough for the full spacing.

The spacing itself has to shrink when many cards would run off the screen. I keep 300 as the preferred centre-to-centre gap. I also keep a side margin of 150 px that the outermost card centres must stay inside. With count cards the outer centres are (count - 1) * spacing apart, so the fitted spacing is (screenWidth - 2 * 150) / (count - 1). I take the smaller of that and 300, and clamp at zero so an absurdly narrow screen cannot produce a negative spacing. For fewer than two cards the spacing does not matter, and I return the preferred value to avoid dividing by zero.

An example with five items on a 1280-wide screen shows the difference. The present lines show only three cards, at 340, 640 and 940, and the last two items are lost. The new lines compute an available width of 1280 - 300 = 980 and a fitted spacing of 980 / 4 = 245, which is below 300 and so is used. The centres land at 150, 395, 640, 885 and 1130, and all five items can be opened.

With two items the present lines crash on items[2]. The new lines compute 980 / 1 = 980, take 300, and centre the pair at 640 - 150 = 490 and 640 + 150 = 790. A single item gets one card at the screen centre.

I considered a fixed maximum per row with wrapping onto a second row. The screen only knows the vertical anchor of screenHeight/2 and nothing about card height, so any row gap I picked would be a guess. Compressing one row keeps the layout the screen already uses and degrades smoothly. The cost is that with many items the cards will probably start to overlap once the spacing drops below the card's drawn width. I think that is acceptable next to dropping items or crashing, and the margin keeps the outer cards from being pushed off-screen.

The ButtonSelector setup becomes a loop that adds every card, with only slot 0 passed true. That matches the present order: the first card selected, the others added as unselected, in left-to-right order. Key navigation should therefore keep moving between neighbouring cards as it does now. I keep the existing comment about building the selector in initScreen, because that reasoning is unchanged.

The empty crate needs deliberate handling. With zero cards, allCardsOpen returns true, as its own comment already notes for an empty array. The prompt therefore switches to touchStrAfter, and any pointer release goes to the gun-unlock flow or back to crate selection. That is the right outcome: there is nothing to open.

Keyboard players, though, reach pointerReleased only through keyReleased. That path requires keyCode 118 and a non-null getSelectedButton(). A selector with no buttons probably returns null there, which would leave them stuck on the screen. So keyReleased gets a second branch: on key 118 with card.length == 0, it releases at the screen centre. I cast the centre to int the same way the existing calls cast the button position. pointerReleased then sees allCardsOpen true and leaves the screen. The check on card.length is safe there, because buttonSelector is only non-null after initScreen has assigned card.

keyPressed needs no matching change. Its forwarded pointerPressed has an empty body, so a synthetic press would do nothing either way.

Several comments become false and have to be mended. The class header says the screen shows "the three items", and it should describe one card per non-null item, the shrinking spacing and the empty-crate exit. The comment in initScreen about 300 px offsets and the three-entry requirement must go, replaced by a description of the centred row. The allCardsOpen javadoc should say that the empty case now really happens for a crate with no items, and that it lets the player leave at once. Nothing else about the screen's behaviour moves. The prompt strings, the release routing while cards are closed, the transitions once everything is open and the additive paint pass all stay as they are.

A test should pin down the layout and the counts. With three items on a 1280-wide screen the card x positions should stay 340, 640 and 940. Five items should give 150, 395, 640, 885 and 1130, and two items 490 and 790. A crate holding a null between two items should yield two cards in item order. An empty crate should build a zero-length card array and no crash in updateScreen or paintScreenGUI. A pointer release or a key-118 release on that empty screen should call either setGunUnlockedByPartsScreen or goBackToLootCrateSelect, depending on gunsUnlocked(). The selector should also hold exactly as many buttons as there are cards, with the first one selected.

@@ -1,10 +1,13 @@
 /*
- * Shows the three items from the view's loot crate as cards spaced across the middle of the
- * screen. Each pointer release goes to every card until all of them report fully opened; after
- * that, any release leaves the screen. It goes to the gun-unlock flow if guns were unlocked, and
- * otherwise back to crate selection. Key presses move a ButtonSelector over the cards, and key 118
- * is turned into pointer events at the selected card's position. initScreen must run before update
- * and paint, because card stays null until then.
+ * Shows one card for every non-null item in the view's loot crate, in a single row centred across
+ * the middle of the screen. Neighbouring cards are CARD_SPACING apart, and the spacing shrinks when
+ * needed so the outermost card centres stay SCREEN_SIDE_MARGIN away from the screen edges. Each
+ * pointer release goes to every card until all of them report fully opened; after that, any
+ * release leaves the screen. It goes to the gun-unlock flow if guns were unlocked, and otherwise
+ * back to crate selection. A crate with no items counts as fully opened, so the first release
+ * leaves at once. Key presses move a ButtonSelector over the cards, and key 118 is turned into
+ * pointer events at the selected card's position, or at the screen centre when there are no cards.
+ * initScreen must run before update and paint, because card stays null until then.
  */
 package com.taltavik.newgameproject.shop;
 
@@ -20,6 +23,10 @@
 {
 	public ViewOpenCrate		viewOpenCrate;
 	LootCard[] card;
+	/** Preferred centre-to-centre distance between neighbouring cards. */
+	static final float CARD_SPACING = 300f;
+	/** Smallest distance kept between the outermost card centres and the screen edges. */
+	static final float SCREEN_SIDE_MARGIN = 150f;
 	/**
 	 * Guards teardown against re-entry: while it is true, nested _deallocateClass calls return at
 	 * once, and it is reset once teardown finishes.
@@ -84,20 +91,80 @@
 	@Override
 	public void initScreen()
 	{
-		card = new LootCard[3];
-
-		// Cards sit 300 px left of centre, at centre, and 300 px right of centre, at half screen
-		// height. This needs items to have at least three entries.
-		card[0] = new LootCard( 1, GameManager.screenWidth/2 - 300, GameManager.screenHeight/2, viewOpenCrate.lootCrate.items[0], this);
-		card[1] = new LootCard( 1, GameManager.screenWidth/2, GameManager.screenHeight/2, viewOpenCrate.lootCrate.items[1], this);
-		card[2] = new LootCard( 1, GameManager.screenWidth/2 + 300, GameManager.screenHeight/2, viewOpenCrate.lootCrate.items[2], this);
+		int count = countItems();
+		card = new LootCard[count];
+
+		// Cards form one row centred on the screen at half screen height, one card per non-null
+		// item and in item order. With three items and the full spacing they sit 300 px left of
+		// centre, at centre, and 300 px right of centre.
+		float spacing = cardSpacing(count);
+		int slot = 0;
+		if(viewOpenCrate.lootCrate.items != null)
+		{
+			for(int i = 0; i < viewOpenCrate.lootCrate.items.length; ++i)
+			{
+				if(viewOpenCrate.lootCrate.items[i] == null)
+				{
+					continue;
+				}
+				card[slot] = new LootCard( 1, cardPosX(slot, count, spacing), GameManager.screenHeight/2, viewOpenCrate.lootCrate.items[i], this);
+				++slot;
+			}
+		}
 		// The selector is built here and not in the constructor, so the key handlers do nothing
 		// until initScreen has run.
 		buttonSelector = new ButtonSelector();
 
-		buttonSelector.addButton(card[0], true);
-		buttonSelector.addButton(card[1], false);
-		buttonSelector.addButton(card[2], false);
+		for(int i = 0; i < card.length; ++i)
+		{
+			buttonSelector.addButton(card[i], i == 0);
+		}
+	}
+
+	/**
+	 * Returns how many entries of the crate's item list are non-null, or 0 when there is no list.
+	 */
+	private int countItems()
+	{
+		if(viewOpenCrate.lootCrate.items == null)
+		{
+			return 0;
+		}
+
+		int count = 0;
+		for(int i = 0; i < viewOpenCrate.lootCrate.items.length; ++i)
+		{
+			if(viewOpenCrate.lootCrate.items[i] != null)
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns CARD_SPACING, or less when count cards at that spacing would bring the outermost
+	 * centres closer than SCREEN_SIDE_MARGIN to the screen edges. Never negative.
+	 */
+	private float cardSpacing(int count)
+	{
+		if(count < 2)
+		{
+			return CARD_SPACING;
+		}
+
+		float available = GameManager.screenWidth - 2 * SCREEN_SIDE_MARGIN;
+		float fitted = available / (count - 1);
+		return Math.max(0f, Math.min(CARD_SPACING, fitted));
+	}
+
+	/**
+	 * Returns the horizontal centre of the card in the given slot of a row of count cards that is
+	 * centred on the screen.
+	 */
+	private float cardPosX(int slot, int count, float spacing)
+	{
+		return GameManager.screenWidth/2 + (slot - (count - 1) / 2f) * spacing;
 	}
 
 	@Override
@@ -203,8 +270,8 @@
 	}
 
 	/**
-	 * Returns true only if every card reports completely opened. An empty array would also give
-	 * true.
+	 * Returns true only if every card reports completely opened. An empty array also gives true,
+	 * which happens for a crate with no items and lets the player leave with the first release.
 	 */
 	private boolean allCardsOpen()
 	{
@@ -277,6 +344,12 @@
 				// screen on; otherwise it is passed to every card.
 				pointerReleased(0, (int) buttonSelector.getSelectedButton().getScreenPosX(), (int) buttonSelector.getSelectedButton().getScreenPosY());
 			}
+			else if(keyCode == 118 && card.length == 0)
+			{
+				// With no cards there is nothing to select, so the confirm key releases at the
+				// screen centre. allCardsOpen is true for an empty row, so this leaves the screen.
+				pointerReleased(0, (int) (GameManager.screenWidth/2), (int) (GameManager.screenHeight/2));
+			}
 		}
 	}
 
